The filter picker can report the wrong picture when its background work finishes late. If a filter is still rendering when the user restores the image or picks another filter, the old result still reaches the listener, labelled with the new selection. A restore that finishes after a new filter is picked does the same. If another image's data is set meanwhile, the previous image's bitmap is stored as the new image's source. Late results for an abandoned image or filter must not be reported or stored against the new one. Strength previews while dragging should keep arriving.

Both pieces of background work here start from one selection and finish against whatever selection exists by then. onFilterChangedBimap passes a path and a strength to asynProduceFilter, and its callback then reads the field cacheFilterWidgetModel afresh. The restore path does the same: it loads the unfiltered bitmap on a background thread, then stores and reports it through the same field on the UI thread. Neither checks that the field still describes the image and filter the work was started for.

The milder failure is a mislabelled result. Suppose a filter called "F1" is rendering when the user restores and the unfiltered bitmap is already cached. The listener gets the unfiltered bitmap at once. Then the F1 callback runs, copies the model whose name is now "original", attaches the F1 output and reports it. The host probably shows a filtered picture for an unfiltered selection. The reverse happens when a restore load finishes after F1 is tapped: the unfiltered bitmap goes out under F1's name.

The worse failure crosses images. setFilterData replaces the model with a copy of the incoming one. If image A's render completes after image B's model is installed, the callback calls setOriginalBp on B's model with A's bitmap. From then on onFilterChangedBimap finds a non-null cached bitmap and prefers it over B's path, so the next filter on B is computed from A's pixels. That error sticks until the cached bitmap is replaced or cleared. CTMultipleImagesEditFilterManager calls clearBitmap, setRealClipRatio and setFilterData on this widget, so the widget does get reused with new data, and clearing beforehand does not help against a callback that lands afterwards.

I capture the model reference and the filter name when the work starts and compare both when it ends. The reference works as an image token because setFilterData installs a fresh deepCopy each time. Comparing original paths looks tempting, but the same path can come back with a different clip ratio, and a bitmap cut with the old ratio would then pass as current. Identity has no such hole. The restore load should also read its path from the captured model, so that a swap before the background thread starts does not send it to the other image's path.

A counter bumped on every render request is the other obvious choice, and I reject it because of the seek bar. Dragging can start several renders for the same filter, and if each takes longer than the gap between them, a strict latest-only rule would discard every preview until the finger lifts. Strength therefore stays out of the comparison, and results for the same image and filter still come through. Whether asynProduceFilter returns such results in order is a separate question that I leave as it is.

The two checks have different consequences, so one small helper should hold them for both paths. A different model means the bitmap belongs to an earlier load and must be ignored entirely. The same model with a different name means the unfiltered bitmap is still the right source for this image, so it is worth caching, and only the report is dropped. For the F1 example, the late callback then caches the source and stays silent, so the unfiltered bitmap remains the last thing reported. For the A and B example, B's cached bitmap stays untouched and the next render uses B's own path.

Going from F1 to F2 and back to F1 lets the first F1 result through, which is harmless because it matches the current choice. With no listener set, the render callback still caches nothing, as now. Callers keep the same methods and signatures; the one thing they can notice is that a late result for an abandoned selection no longer arrives. That includes a restore still loading when new data is set, whose report today would carry the new image's model anyway.

A test should hold the render callback and release it after a restore, after a second filter, and after setFilterData, expecting no report each time, and in the last case no change to the new model's cached bitmap. It should also release a held restore load after a filter is picked. Finally, two results for one filter at strengths 0.5 and 0.7 should both be delivered, which pins down the drag behaviour.

@@ -356,20 +356,23 @@
         }
         // If the original bitmap is already cached, it is sent right away. Otherwise it is loaded
         // with the clip ratio on a background thread and stored and reported on the UI thread.
-        // With no CTCpuFilter and no cached bitmap, no callback is made.
+        // With no CTCpuFilter and no cached bitmap, no callback is made. A load that finishes after
+        // the image or the filter has changed is not reported either.
         if (cacheFilterWidgetModel.getOriginalBp() != null) {
             callbackOnclickRestore();
         } else {
             if (ctCpuFilter != null) {
+                final CTFilterSelectedModel requestModel = cacheFilterWidgetModel;
                 ThreadUtils.runOnBackgroundThread(new Runnable() {
                     @Override
                     public void run() {
-                        final Bitmap originalBp = ctCpuFilter.getBitmapByConfig(mRealClipRatio, cacheFilterWidgetModel.getOriginalPath());
+                        final Bitmap originalBp = ctCpuFilter.getBitmapByConfig(mRealClipRatio, requestModel.getOriginalPath());
                         ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                cacheFilterWidgetModel.setOriginalBp(originalBp);
-                                callbackOnclickRestore();
+                                if (acceptOriginalBitmap(requestModel, "original", originalBp)) {
+                                    callbackOnclickRestore();
+                                }
                             }
                         });
                     }
@@ -387,6 +390,21 @@
         int position = (filterItemMap.get(filterName) != null) ? filterItemMap.get(filterName).index : -1;
 
         return position;
+    }
+
+    /**
+     * Called when background work started for requestModel and requestFilterName has finished.
+     * Work for a model that has since been replaced is ignored. Otherwise the original bitmap is
+     * cached, as it is the same for every filter of the image. Returns true only if that filter is
+     * still the selected one, i.e. the result may be reported. Strength is deliberately not
+     * compared, so previews keep arriving while the seek bar is dragged.
+     */
+    private boolean acceptOriginalBitmap(CTFilterSelectedModel requestModel, String requestFilterName, Bitmap originalBitmap) {
+        if (requestModel != cacheFilterWidgetModel) {
+            return false;
+        }
+        cacheFilterWidgetModel.setOriginalBp(originalBitmap);
+        return TextUtils.equals(requestFilterName, cacheFilterWidgetModel.getFilterName());
     }
 
     private void setFilterTabView() {
@@ -412,16 +430,19 @@
     private void onFilterChangedBimap(final int position) {
         if (ctCpuFilter == null || "original".equals(cacheFilterWidgetModel.getFilterName())) return;
         if (position < 0 || filterModels == null || filterModels.size() <= 0 || filterModels.size() <= position) return;
+        // Remembers what this render is for, because the selection may change before it finishes.
+        final CTFilterSelectedModel requestModel = cacheFilterWidgetModel;
+        final String requestFilterName = cacheFilterWidgetModel.getFilterName();
         // Passes the cached original bitmap when there is one, so the source image is not decoded
         // again; otherwise it passes the original path.
         Object bitmap = cacheFilterWidgetModel.getOriginalBp() == null ? cacheFilterWidgetModel.getOriginalPath() : cacheFilterWidgetModel.getOriginalBp();
         ctCpuFilter.asynProduceFilter(mRealClipRatio, bitmap, filterModels.get(position).getPath(), cacheFilterWidgetModel.getStrength(), new CTCpuFilter.FilterProduceCallback() {
             @Override
             public void callback(final Bitmap originalBitmap, final Bitmap outputBitmap) {
-                // The returned original bitmap is cached only when a listener is set. The host
-                // gets a copy carrying the output bitmap, with the input cleared.
-                if (widgetListener != null) {
-                    cacheFilterWidgetModel.setOriginalBp(originalBitmap);
+                // The returned original bitmap is cached only when a listener is set and the model
+                // has not been replaced. The host gets a copy carrying the output bitmap, with the
+                // input cleared, unless another filter or "original" was selected meanwhile.
+                if (widgetListener != null && acceptOriginalBitmap(requestModel, requestFilterName, originalBitmap)) {
                     CTFilterSelectedModel copyModel = cacheFilterWidgetModel.deepCopy();
                     copyModel.setOutputBp(outputBitmap);
                     copyModel.setInputBp(null);
@@ -773,6 +794,8 @@
         // The keep-live choice is kept from the current state instead of being taken from the
         // incoming model.
         boolean keepLive = cacheFilterWidgetModel.isApplyAllAndKeepLive();
+        // The copy is always a new object, which is how acceptOriginalBitmap recognises renders and
+        // loads that were started before this call.
         cacheFilterWidgetModel = dataModel.deepCopy();
         cacheFilterWidgetModel.setApplyAllAndKeepLive(keepLive);
         // Height 0 means the list has not been laid out yet, so the refresh and its centring
